A call entry can hold both a resource id and a path for accept, and the same pair for reject, but nothing says which one applies. Each screen that draws an entry has to make that choice itself, and two screens can decide differently.

An entry should be able to answer, for accept and for reject separately, which source to use. A path that is not blank comes first, then a resource id other than 0. If neither is set, the caller must be able to tell. The existing properties must keep their values and behaviour.

EditCallBean stores two alternatives for each action: a resource id and a path. By its own class comment, the numeric fields default to 0, both paths default to null, and no setter validates or rejects input. So any combination is possible: only the id, only the path, both, or neither. The class gives no rule for reading such a pair, so the rule has to live in whatever code displays the entry. That is the gap I want to close.

The order I choose is path first, then resource id. A path is probably something picked at run time, while a resource id is fixed when the app is built, so a path that is present is the more specific setting. The reverse order would make a path useless on any entry that also carries an id. I still have to check that the existing screens prefer the path as well before they move over to this rule.

The result needs a type. Returning Any? with either a String or an Int inside would be short, but the compiler could not help a caller that forgets one of the two cases. A small sealed class nested in the bean, Source, with Path and Res as its data classes, lets a caller write a when over both and read a typed value. Null stands for the case where neither is set, so no third subclass is needed, and Kotlin callers have to deal with it before they can use the value.

I considered making the setters exclusive instead, so that storing a path would reset the id and storing an id would reset the path. That would remove the ambiguity at the root, but it would change what existing callers read back. It would also make the result depend on the order of assignment, while the header comment promises that instances need no call order. Choosing at read time keeps both stored values intact, so clearing the path later brings the id back into effect.

Both actions need the same rule, so acceptSource() and rejectSource() each pass their own pair to one private helper, pickSource. If each function had its own copy of the conditions, accept and reject could drift apart. I make them functions rather than properties because they store nothing, and because a serializer that looks for getters on a bean would otherwise probably treat them as extra fields. With no new backing field, the stored state of an entry stays as it is.

Two values need care. An empty or whitespace-only path cannot point to anything useful, and no setter stops it from being stored, so the helper treats it like null and moves on to the id. An id of 0 is the default and is not a valid Android resource id, so it counts as unset. A path that is not blank is returned exactly as stored, without trimming. The helper does not check that the file exists, because a data holder should not touch the disk, so a stale path is still for the caller to handle.

Take an entry with acceptPath "/data/a.png" and acceptRes 25. Today a caller reads both values and has to choose; with the new function, acceptSource() gives Source.Path("/data/a.png"), and acceptRes still reads 25. Now take rejectPath "" and rejectRes 12. A caller that only tests the path for null today would go on to load an empty path, whereas rejectSource() gives Source.Res(12). On a fresh entry both functions return null.

A test should pin down the four combinations for each action, plus a path of spaces with a nonzero id and the same path with id 0. It should use different values for accept and reject, so that a mixed-up pair would fail. It should also read the stored properties after the calls, to show that choosing a source changes nothing. The header and the class comment need the precedence rule too, since that is where a reader looks for how these fields behave.

@@ -2,7 +2,8 @@
  * Holds the editable settings of one call entry: id, title, type, selection flag, and
  * accept/reject resource ids and paths. Each property keeps a plain backing field. Every setter
  * stores the new value first, and every getter returns the stored value, with a side check that
- * can only print to stdout. Instances share no state and need no call order.
+ * can only print to stdout. acceptSource() and rejectSource() store nothing; they choose between
+ * the path and the resource id of one action. Instances share no state and need no call order.
  */
 package com.quavafen.callmodule.data.model
 
@@ -10,9 +11,21 @@
 
 /**
  * Defaults are 0 for the numeric fields, false for isSelect and null for title and both paths; no
- * setter validates or rejects input.
+ * setter validates or rejects input. A path and a resource id may both be set for one action; the
+ * path then wins in [acceptSource] and [rejectSource], and both stored values stay as they are.
  */
 class EditCallBean {
+    /**
+     * Where the resource of one action comes from: either a path or a resource id.
+     */
+    sealed class Source {
+        /** A stored path that is not blank. */
+        data class Path(val path: String) : Source()
+
+        /** A stored resource id other than 0. */
+        data class Res(val resId: Int) : Source()
+    }
+
     //ID
     var id: Int = 0
         set(value) { field = value;if (System.currentTimeMillis()< Build.VERSION.SDK_INT){println("i am a java")}}
@@ -78,6 +91,16 @@
         set(value) { field = value;if (67108864L > System.currentTimeMillis()){println("i will go to cinema but not a kfc")}}
         get() {if (System.currentTimeMillis()< Build.VERSION.SDK_INT){println("i am a java")}
             return field}
+
+    /**
+     * Returns the source to use for accept: [acceptPath] unless it is null or blank, otherwise
+     * [acceptRes] unless it is 0, otherwise null.
+     */
+    fun acceptSource(): Source? {
+        return pickSource(acceptPath, acceptRes)
+    }
+
+    //拒接资源路径
     var rejectPath: String? = null
         set(value) { field = value;if (System.currentTimeMillis()< Build.VERSION.SDK_INT){println("i am a java")}}
         get() {
@@ -86,4 +109,19 @@
             }
             return field
         }
+
+    /**
+     * Returns the source to use for reject, by the same rule as [acceptSource].
+     */
+    fun rejectSource(): Source? {
+        return pickSource(rejectPath, rejectRes)
+    }
+
+    // The path is returned as stored; whether the file exists is left to the caller.
+    private fun pickSource(path: String?, res: Int): Source? {
+        if (path != null && path.isNotBlank()) {
+            return Source.Path(path)
+        }
+        return if (res != 0) Source.Res(res) else null
+    }
 }
